Restored state can only be dealt with as one whole bundle. Code that builds a single handle has no supported way to claim just the entry saved under its own key, and the store never learns that an entry is already in use. As a result, a handle whose contents have been emptied gets its old restored values written back at the next save. We want a handle's entry to be claimable once by key. After that, the handle alone decides what is saved. A claimed entry must still survive a save that happens before its handle is registered, and unclaimed entries must be saved as they are today.

The store keeps one bundle, restoredState, with a nested bundle per handle key. As the comment at the top says, saveState writes that state plus each handle's current non-empty bundle. Inside the loop, an empty bundle2 is skipped, and the comment there spells out the effect: a restored entry under the same key is kept instead. That is right for a handle that has not picked up its old state yet. It is wrong for one that has picked it up and was then cleared on purpose.

The loop cannot tell these two cases apart, because nothing records that an entry has been used. An empty bundle2 looks the same either way. The restoredState field is public, so code could dig the nested bundle out by itself, but the store would not know about it and would keep writing the old values. The missing piece is therefore a way to claim one entry by key that the store itself takes part in.

I add takeRestoredState(key). It calls restoreState first, looks up the nested bundle, removes it from restoredState and returns it. A key with no entry gives null, and so does a second call for the same key unless a later restore has brought a new entry. No null check on restoredState is needed after the call, since restoreState assigns the field just before it sets the restored flag. That call does bring in restoreState's own requirements: the registry probably has to be readable by then, so where the first caller sits still has to be checked.

Removing the entry is not enough by itself. If a save falls between the claim and the moment the handle is registered, the entry would be in neither restoredState nor the handles, and the user's state would be lost. So I keep claimed entries in a second bundle, takenState. When the loop meets a handle under a key, it drops that key from takenState, because the handle now owns it. After the loop, whatever is left in takenState goes into the saved state.

A simpler option would be to write every empty handle bundle, or to remove the key from the saved state whenever bundle2 is empty. I reject both, because they would also wipe the restored entry of a handle that never claimed it, and that entry is deliberately preserved today. With the claim as the dividing line, a program that never calls the new method has an empty takenState and saves exactly what it saves now.

Suppose restoredState holds "note" with text=hi, and the handle under "note" has been cleared so that save() returns an empty bundle. With the present lines the put is skipped and the result still has "note" with text=hi, so the cleared text comes back. With the new lines, once "note" has been claimed, it is gone from restoredState, the loop drops it from takenState, and the result has no "note" at all. If "note" is claimed but no handle is registered when saveState runs, the final loop writes text=hi back and nothing is lost.

Two details need care. The flag is cleared on every save, so a later restore may bring a fresh entry under a key that is still in takenState. The fresh one should win, which is why the final loop writes only keys the saved state does not already contain. The caller may also change the bundle it receives, for instance by removing values while reading them, so takenState stores a copy. The copy is shallow, so deeper nested objects are still shared, which I accept.

A test should pin down that a claim returns the entry once and then null, and that an emptied handle is saved as nothing after a claim but keeps its restored entry without one. It should also check that a claimed entry without a handle survives repeated saves, that changing the returned bundle does not alter what is written back, and that a non-empty handle bundle still replaces whatever was there before.

@@ -2,7 +2,9 @@
  * Keeps saved-state bundles for a set of state handles. restoreState merges the registry's saved
  * bundle into any earlier restored state, and does so once. saveState writes that state plus each
  * handle's current non-empty bundle, then clears the restored flag so the next restore reads the
- * registry again.
+ * registry again. takeRestoredState hands out the restored entry of one key. From then on the handle
+ * under that key alone decides what is saved for it, and until such a handle exists the entry is
+ * still written by saveState.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class SavedStateStore implements StateProvider {
     public boolean restored;
     public Bundle restoredState;
+    // Entries handed out by takeRestoredState whose handle has not been seen by saveState yet.
+    private final Bundle takenState = new Bundle();
     public final StateRegistry registry;
     public final LazyValue handlesProvider;
 
@@ -38,9 +42,18 @@
             String str = (String) entry.getKey();
             Bundle bundle2 = ((BundleSaver) ((StateHandle) entry.getValue()).source.saver).save();
             // Empty handle bundles are left out, so a restored entry under the same key is kept
-            // instead.
+            // instead, unless it was taken and is therefore no longer in the restored state.
             if (!bundle2.isEmpty()) {
                 state.putBundle(str, bundle2);
+            }
+            // The handle exists now, so it owns the entry that was taken for it.
+            this.takenState.remove(str);
+        }
+        // Taken entries that still have no handle would be lost here. Anything already in the state
+        // is newer and wins.
+        for (String key : this.takenState.keySet()) {
+            if (!state.containsKey(key)) {
+                state.putBundle(key, this.takenState.getBundle(key));
             }
         }
         // Clearing the flag lets a later restoreState call consume the registry state again.
@@ -68,4 +81,22 @@
             HandlesHolder holder = (HandlesHolder) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Hands out the restored bundle saved under the given key, restoring from the registry first if
+     * needed. Each restored entry is handed out once.
+     *
+     * @return the restored bundle, or null if there is none or it was already taken
+     */
+    public final Bundle takeRestoredState(String key) {
+        restoreState();
+        Bundle taken = this.restoredState.getBundle(key);
+        if (taken == null) {
+            return null;
+        }
+        this.restoredState.remove(key);
+        // A copy is kept, so changes the caller makes to its bundle do not reach saveState.
+        this.takenState.putBundle(key, new Bundle(taken));
+        return taken;
+    }
 }
